In the configuration property table, the editability of a value cell is looked up by the row's position on screen. Once a filter hides rows or expanded children push rows down, a read-only property can open an editor while an editable one refuses it, and the clear icon is wrong in the same way. The value column is also assumed to be second on screen. Each row should follow the property it actually shows. The value rules, path editor and clear icon should stay with the value column wherever it sits, with no icon when that column is absent.

The trouble starts in isCellEditable. For column 1 it takes the view row and uses it directly as an index into host.properties, then returns that entry's isEditable. That is only right while the rows on screen line up one to one with the list. The header comment says that getModel returns a filter wrapper and that getPropertyAt maps view rows back to the underlying PropertyTableModel, so the class already knows that a view row is not a list position. This one lookup ignores it.

Filtering is an ordinary state for this table. FilterHost copies its search text into the table's filter field and calls applyFilter, so a user who types in the search box puts the table into exactly the condition where the index is wrong. Expanded parents probably have the same effect, because child rows take up view rows that the host's list most likely does not count.

A concrete case: say host.properties holds A, which is editable, then B and C, which are not, and a filter leaves only B on screen. B is now view row 0. With host.unusedFlag off, isCellEditable(0, 1) reads host.properties.get(0), which is A, and answers true, so the read-only B can be edited. If instead A is read-only and C is the only editable one, filtering down to C answers false, and the user cannot change the one value they searched for.

The second weakness is the column. isCellEditable compares its column argument with 1, but that argument is a view index, and a JTable's view order can differ from its model order. prepareRenderer already goes through convertColumnIndexToModel before comparing with 1, so the file holds two conventions for the same question. If the value column is first on screen, the name cell at view column 1 receives the value's editable flag, while the value cell at view column 0 falls through to the superclass.

paintComponent inherits both problems and mixes the two kinds of index. It reads the String from model column 1, then asks isCellEditable and getCellRect about view column 1. In the filtered example, if B holds "fixed", the answer borrowed from A puts a clear icon on a value that must not be cleared. With the columns swapped, the text is tested in the value column but the icon lands on the name cell. getCellEditor has a smaller version of this: it never looks at its column, so a directory-mode file row offers a DialogPathCellEditor for its name cell too.

For the row, I ask getPropertyAt once at the top of isCellEditable and use the result for both decisions. The present code already calls it for the unusedFlag test, through host.table. PropertyDialog assigns that field from new ConfigPropertyTable(this), so it is probably this same table, and calling the method on the table itself says what is meant. I considered translating the row to a model index and still reading host.properties, but that only works if the model's rows match the list, which expansion would break. The property that the row displays is the direct answer.

The order of decisions stays. While host.unusedFlag is set, any row without a FileProperty is refused first. After that, a value cell whose property is an AbstractProperty returns its own isEditable, and everything else goes to super. The instanceof test takes over from the bounds check. A row without a property, or with some other kind of Property such as a category row, now reaches the superclass instead of borrowing a neighbour's flag. Rows beyond the size of host.properties, which go to super today, now use their own flag when they have one.

For the column, I name the model index VALUE_COLUMN and put the view-to-model comparison in isValueViewColumn. getCellEditor, isCellEditable and prepareRenderer all use it, so there is one definition of what a value cell is. In prepareRenderer the result is the same as before, since that condition already converts. I could have forbidden column reordering instead, but that would take something away from the user to protect an assumption the code does not need.

Painting needs the opposite direction: it starts from the model column and has to find where that is on screen. convertColumnIndexToView gives the position, and -1 when the column is not in the view, in which case there is no cell to draw over and the method returns after the normal painting. The per-row conditions move into needsClearIcon, which keeps the existing rule of a non-empty String in an editable row that holds no FileProperty. The value comes from the model column, while the editability question and the rectangle use the view column.

With the same inputs the results become these. Filtered to B, isCellEditable(0, 1) finds B, returns false, and "fixed" gets no icon. Filtered to an editable C, it returns true and the icon appears. With the value column first, isValueViewColumn(0) is true and isValueViewColumn(1) is false, so the value cell follows its property, the name cell is left to super, and the icon is drawn in the rectangle of view column 0. In the default order with nothing filtered or expanded, row and list position agree and the answers match today's, provided the list and the model hold the same property objects in the same order.

One thing still has to be checked outside this class. The host draws the clear icon through paintClearIcon and probably also handles clicks on it. If that click handling assumes view column 1, it will need the same conversion before the icon responds after the columns are swapped. The icon would at least be in the right place, and nothing changes for the default order.

A test should build three properties with different editable flags, filter down to the second or third, and assert that isCellEditable follows the property getPropertyAt returns for that row. It should repeat this with a parent expanded above an ordinary property. Then it should move the value column to the front and check both cells of a row, including that a directory-mode file row offers the path editor only for its value. A last case sets host.unusedFlag and confirms that only file rows stay open to editing under a filter.

@@ -4,7 +4,9 @@
  * lazily created QuickTableFilterField, so getModel returns that wrapper. getPropertyAt therefore
  * maps view rows back to the underlying PropertyTableModel. All filter methods act on that same
  * display model. Directory-mode file properties get a path editor and missing-file highlighting
- * while utility file handling is on.
+ * while utility file handling is on. Rules for a cell go by the property its view row shows and by
+ * the model's value column, never by the row's position in the host's list or by the order of the
+ * columns on screen.
  */
 package ui.dialog;
 
@@ -54,6 +56,12 @@
 @SuppressWarnings("restriction")
 public class ConfigPropertyTable extends PropertyTable implements Filterable {
 
+	/**
+	 * Index of the value column in the model. Its place in the view can differ, so view columns
+	 * have to be converted before they are compared with it.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
 	QuickTableFilterField m_filterField;
 	
 	final PropertyDialog host;
@@ -80,10 +88,11 @@
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		// A new DialogPathCellEditor is created on every call. This happens only for
-		// directory-mode file rows, and only while utility files are handled and the host has an
-		// active project.
-		if (ProjectSettings.isHandleUtilityFiles() && isRichTextRow(row) && host.hasActiveProject()) {
+		// A new DialogPathCellEditor is created on every call. This happens only for the value
+		// cell of directory-mode file rows, and only while utility files are handled and the host
+		// has an active project.
+		if (isValueViewColumn(column) && ProjectSettings.isHandleUtilityFiles() && isRichTextRow(row)
+				&& host.hasActiveProject()) {
 			return new DialogPathCellEditor();
 		}
 		return super.getCellEditor(row, column);
@@ -91,14 +100,18 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
+		// The property is the one shown in this view row. Filtering and expanded parents shift the
+		// rows, so the row must not be used as an index into host.properties.
+		Property property = getPropertyAt(row);
+
 		// While host.unusedFlag is set, only rows holding a FileProperty can be edited.
-		if (!(host.table.getPropertyAt(row) instanceof FileProperty) && host.unusedFlag)
+		if (!(property instanceof FileProperty) && host.unusedFlag)
 			return false;
 
-		// For the value column the property's own editable flag decides. The row is used directly
-		// as an index into host.properties.
-		if (column == 1 && row >= 0 && row < host.properties.size())
-			return ((AbstractProperty) host.properties.get(row)).isEditable();
+		// For the value column the property's own editable flag decides. Rows without an
+		// AbstractProperty are left to the superclass.
+		if (isValueViewColumn(column) && property instanceof AbstractProperty)
+			return ((AbstractProperty) property).isEditable();
 
 		return super.isCellEditable(row, column);
 	}
@@ -176,7 +189,7 @@
 			}
 			((MarginExpandablePanel) comp).setMarginBackground(defMarginBackground);
 		}
-		if (convertColumnIndexToModel(column) == 1 && renderer instanceof EnumCellRenderer) {
+		if (isValueViewColumn(column) && renderer instanceof EnumCellRenderer) {
 			((EnumCellRenderer) renderer).setForeground(Color.BLACK);
 		}
 		Property property = getPropertyAt(row);
@@ -205,21 +218,19 @@
 
 	/**
 	 * After normal painting, draws the host's clear icon over the value cell of each editable,
-	 * non-file row whose value is a non-empty String.
+	 * non-file row whose value is a non-empty String. The icon follows the value column to wherever
+	 * it is shown; without that column in the view no icon is drawn.
 	 */
 	protected void paintComponent(Graphics G) {
 		super.paintComponent(G);
-		TableModel model = getModel();
-		int count = model.getRowCount();
+		int valueViewColumn = convertColumnIndexToView(VALUE_COLUMN);
+		if (valueViewColumn == -1)
+			return;
+		int count = getModel().getRowCount();
 		for (int i = 0; i < count; i++) {
-			if ((model.getValueAt(i, 1) instanceof String)) {
-				if (host.table.isCellEditable(i, 1) && (getPropertyAt(i) instanceof FileProperty == false)) {
-					String s = (String) model.getValueAt(i, 1);
-					if (!Strings.isEmpty(s)) {
-						Rectangle rect = getCellRect(i, 1, true);
-						host.paintClearIcon(this, G, rect);
-					}
-				}
+			if (needsClearIcon(i, valueViewColumn)) {
+				Rectangle rect = getCellRect(i, valueViewColumn, true);
+				host.paintClearIcon(this, G, rect);
 			}
 		} // for i
 	}
@@ -313,7 +324,26 @@
 	}
 
 	/**
-	 * True only for a FileProperty in directory mode; such rows get the path editor.
+	 * True if the given view column currently shows the model's value column.
+	 */
+	private boolean isValueViewColumn(int column) {
+		return convertColumnIndexToModel(column) == VALUE_COLUMN;
+	}
+
+	/**
+	 * True if the row's value is a non-empty String that can be edited and does not belong to a
+	 * FileProperty. The second argument is the view index of the value column.
+	 */
+	private boolean needsClearIcon(int row, int valueViewColumn) {
+		Object value = getModel().getValueAt(row, VALUE_COLUMN);
+		if (!(value instanceof String) || Strings.isEmpty((String) value))
+			return false;
+		return isCellEditable(row, valueViewColumn) && !(getPropertyAt(row) instanceof FileProperty);
+	}
+
+	/**
+	 * True only for a FileProperty in directory mode; the value cell of such rows gets the path
+	 * editor.
 	 */
 	private boolean isRichTextRow(int row) {
 		Property property = getPropertyAt(row);
